The recordings list can show which recording is playing, but that marker is only a row index. If a recording is added or deleted while another one plays, the marker stays on the old index. The length and equalizer then jump to the wrong recording, or point past the end of the list. Tapping the recording that really plays is also no longer treated as tapping the playing one. The list needs a way to insert and remove recordings that keeps the playing marker on the same recording. It should also be possible to ask which recording is currently playing.

The adapter keeps its playing state in two public fields, playingPosition and playingDuration. setPlaying is the only place in the adapter that moves them. It saves the previous index, stores the new one with its length, and calls notifyItemChanged for both the old row and the new row. onBindViewHolder marks a row as playing only when the bound position equals playingPosition, and it clears the length and the equalizer on every other row. As long as the list does not change, this works well.

The weakness is that playingPosition is an index and nothing keeps it in step with the list. The recordings list is a public final field, and the activity passes in its own list, which is probably a mutable ArrayList. Anyone who inserts or deletes a recording has to remember to shift playingPosition by hand. Nothing in the adapter helps with that.

Take the list A, B, C with C playing, so playingPosition is 2. If A is deleted and notifyItemRemoved(0) is called, the list becomes B, C. The view for C slides up to position 1 and still shows its playing state, because it is not rebound. But playingPosition is still 2. The next time that row is rebound, it loses its length and equalizer. A tap on C passes position 1 to ItemCallback, which compares it with adapter.playingPosition. That comparison decides wasPlaying, and it is now false, so the tap starts C again instead of treating it as a tap on the playing row. Worse, the callback's setPlaying(NO_POSITION, null) then calls notifyItemChanged(2) on a list of two items.

I want the adapter to own list mutations that can move the playing row. I am adding removeRecording(position) and addRecording(position, recording). Each one changes the list, adjusts playingPosition, and sends the matching structural notification. A removal before the playing row decrements the index. An insertion at or before the playing row increments it. Removing the playing row itself clears both playingPosition and playingDuration, because the field doc promises the duration is null whenever nothing plays.

I considered the alternative of keeping a reference to the playing Recording instead of its index, and looking it up in onBindViewHolder. That would change what playingPosition means. ItemCallback reads playingPosition directly and passes positions to setPlaying, so replacing the field would break that caller. Keeping the index and adjusting it in the mutation methods leaves setPlaying, the field, and every current caller exactly as they are.

Notification choice matters. After a removal or an insertion, RecyclerView moves the existing views of the following rows without rebinding them. The view of the playing row keeps its length and equalizer, and now sits at the adjusted index, which is exactly where playingPosition points. So notifyItemRemoved or notifyItemInserted alone is enough. Removing the playing row needs no notifyItemChanged, because that row no longer exists. Calling notifyItemChanged there would even refresh the wrong row.

For edge cases, the list call comes first in both methods. That way an out-of-range position throws IndexOutOfBoundsException from the List before the playing state or the adapter has been touched. The shift checks test for NO_POSITION explicitly, so nothing happens to the index when no row plays, even though NO_POSITION (-1) would already fail the comparisons for valid positions. Inserting exactly at playingPosition pushes the playing recording down by one, so the check there uses less-than-or-equal. Removal uses strict less-than, with equality handled by the clearing branch. removeRecording returns the removed Recording, so a caller can, for example, delete its file.

I am also adding getPlayingRecording. It returns the Recording at playingPosition, or null when nothing plays, so callers do not have to repeat the NO_POSITION check and index the list themselves. Comments need updating too. The class header and the playingPosition doc should say that list changes go through these methods. Otherwise a caller who edits recordings directly still gets a stale index, and that is worth stating plainly.

With the new code, the example above goes differently. removeRecording(0) on A, B, C with playingPosition 2 returns A, leaves B, C, and sets playingPosition to 1. A later rebind of row 1 keeps C's length and equalizer, and a tap on C gives wasPlaying true. addRecording(0, D) on that list gives D, B, C and moves playingPosition to 2. removeRecording(2) then returns C and leaves playingPosition at NO_POSITION and playingDuration null. Nothing the callers pass today changes meaning: setPlaying, the fields, and the click handling are untouched.

A test should pin down the index arithmetic on a plain list with a RecyclerView adapter observer attached. It should remove before, at, and after the playing row, and insert before, at, and after it. It should check playingPosition, playingDuration, and getPlayingRecording after each step, and check that exactly one removed or inserted notification fires with the right position. It should also confirm that an invalid position throws without changing playingPosition, and that getPlayingRecording returns null when nothing plays.

@@ -2,7 +2,8 @@
  * Binds a Recording list to item_recording rows. playingPosition and playingDuration hold the
  * single row currently playing, and setPlaying changes them and refreshes both the old row and the
  * new one. A click looks up the holder's position when it happens and passes it to the
- * ItemCallback, which calls setPlaying back.
+ * ItemCallback, which calls setPlaying back. Recordings are added and removed through addRecording
+ * and removeRecording, which shift playingPosition so it stays on the same recording.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     public final List<Recording> recordings;
     public final ItemCallback callback;
     /**
-     * NO_POSITION means no row is playing, which is the state at the start.
+     * NO_POSITION means no row is playing, which is the state at the start. Changing recordings
+     * directly leaves this index stale, so list changes go through addRecording and
+     * removeRecording.
      */
     public int playingPosition = RecyclerView.NO_POSITION;
     /**
@@ -55,6 +58,38 @@
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Inserts recording at position and keeps playingPosition on the recording that plays.
+     */
+    public void addRecording(int position, Recording recording) {
+        // The list changes first, so a bad position throws before the playing state moves.
+        recordings.add(position, recording);
+        // Inserting at the playing row pushes it down by one as well.
+        if (playingPosition != RecyclerView.NO_POSITION && position <= playingPosition) {
+            playingPosition++;
+        }
+        // The moved rows keep their views, so the playing row needs no refresh of its own.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its recording. Removing the playing row leaves
+     * nothing playing; removing a row above it moves playingPosition up by one.
+     */
+    public Recording removeRecording(int position) {
+        // The list changes first, so a bad position throws before the playing state moves.
+        Recording removed = recordings.remove(position);
+        if (position == playingPosition) {
+            // The playing row is gone, so there is no row left to refresh.
+            playingPosition = RecyclerView.NO_POSITION;
+            playingDuration = null;
+        } else if (playingPosition != RecyclerView.NO_POSITION && position < playingPosition) {
+            playingPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -90,6 +125,16 @@
         return recordings.size();
     }
 
+    /**
+     * The recording at playingPosition, or null while nothing plays.
+     */
+    public Recording getPlayingRecording() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return recordings.get(playingPosition);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView duration;
